The loop in updateSettings that fills the level and tone sliders is hard to follow. It walks a fixed {0, 1} array, calls channel 0 "isLeft" although it drives the right-ear slider, and picks every bar and index through ternaries. The channel-to-slider mapping should be plain to read, and the sliders must show the same values as today.

updateSettings reloads settings from the view model and then copies each channel's level and tone onto two sliders. It does this by looping over a literal array {0, 1} and deriving a boolean named isLeft from the index. That flag chooses between rightSeekBar and leftSeekBar, and between trebleSeekBar and bassSeekBar. The same flag is then turned back into the index 0 or 1 to fetch the channel. The name is wrong, because channel 0 goes to rightSeekBar, as the comment just above the loop says. The int-to-boolean-to-int round trip also hides what is a fixed two-row mapping. Anyone checking which bar shows which channel has to evaluate four ternaries.

I am replacing the loop with a small private helper that takes a channel index plus the level bar and the tone bar, and calling it twice: once with 0, rightSeekBar and trebleSeekBar, and once with 1, leftSeekBar and bassSeekBar. The mapping then reads straight off the call sites and matches the existing comment. I considered a table of bar pairs, but with only two channels that just moves the same indirection elsewhere. A helper also lets me drop the isLeft name entirely rather than rename it.

Behaviour has to stay identical. The order of setProgress calls is kept: right, treble, left, bass. The helper reads settings.channels.get(channel) separately for the level and for the tone, just as the loop does, instead of caching the channel once. BalanceSeekBarListener replaces the settings field on slider changes, so a cached snapshot could in principle differ from what the current code reads between the two setProgress calls. Scaling still goes through toPercent. For example, a channel 0 level of 0.5 and tone of 0.456 give rightSeekBar 50 and trebleSeekBar 46 both before and after the change, and channel 1 values still land on leftSeekBar and bassSeekBar.

No caller is affected, because updateSettings keeps its signature and the helper is private. A test should set distinct level and tone values on both channels and check that each of the four bars shows its own channel's percentage. That pins down the right/left and treble/bass pairing, which is exactly the part the old loop made easy to get wrong.

@@ -102,6 +102,12 @@
     // Reverses the listener's progress * 0.01f scaling with rounding; e.g. 0.456 gives
     // Math.round(45.6) = 46.
     return Math.round(fraction * 100);
+  }
+
+  /** Shows the given channel's level and tone, as percentages, on the two bars. */
+  private void showChannel(int channel, SeekBar levelBar, SeekBar toneBar) {
+    levelBar.setProgress(toPercent(((ChannelSettings) settings.channels.get(channel)).level));
+    toneBar.setProgress(toPercent(((ChannelSettings) settings.channels.get(channel)).tone));
   }
 
   /**
@@ -276,17 +282,8 @@
     settings = viewModel.getCurrentSettings();
     // Channel 0 drives rightSeekBar (level) and trebleSeekBar (tone), and channel 1 drives
     // leftSeekBar and bassSeekBar; e.g. a channel 0 level of 0.5 shows 50 on rightSeekBar.
-    int[] channelIndexes = new int[] {0, 1};
-    for (int idx = 0; idx < channelIndexes.length; idx++) {
-      boolean isLeft = channelIndexes[idx] == 0;
-      SeekBar boostBar = isLeft ? rightSeekBar : leftSeekBar;
-      boostBar.setProgress(
-          toPercent(((ChannelSettings) settings.channels.get(isLeft ? 0 : 1)).level));
-
-      SeekBar doubleBar = isLeft ? trebleSeekBar : bassSeekBar;
-      doubleBar.setProgress(
-          toPercent(((ChannelSettings) settings.channels.get(isLeft ? 0 : 1)).tone));
-    }
+    showChannel(0, rightSeekBar, trebleSeekBar);
+    showChannel(1, leftSeekBar, bassSeekBar);
     // The primary and tertiary balance bars stay visible and only toggle their indicator; the
     // secondary and quaternary bars appear only in independent mode.
     primaryBalance.setIndicatorVisible(adjustIndependently);
